Music can be neither muted nor turned down. Every call that starts a sound forces the sequencer's channel volume to 100 and switches sound output on, so a game screen that wants a "sound off" option or a quieter level cannot keep it. The next track request undoes the choice. Players need a persistent mute and a master volume that every later sound respects. Muting should not lose the background loop: when sound comes back on, the loop that was playing, or was asked for while muted, should start again. Pausing and resuming must keep working with mute.

Today playSound begins by calling sequencer.setChannelVolume(-1, 100), prints the level back, then calls stopSound. If the index is between 0 and 8 it turns output on with setSoundEnabled(true) and starts the sound on channel 0. No state in the class says the user wants silence or a lower level. The volume is a literal, and enabling output is unconditional. Any setting made on the sequencer from outside lasts only until the next playSound. The game subclass calls playSound(sound, looped) whenever it changes music or plays an effect, so that comes quickly.

The cause is that the class owns playback but holds no audio preference. The fix belongs here and not in the subclass. Every path to the sequencer runs through playSound, stopSound, pauseSound and resumeSound in this class, and only this class knows which sound is current and whether it loops.

I plan to keep two preferences: a soundOn flag that starts true, and an integer volume that starts at the same 100 the code uses now. I will name that ceiling as a constant so the clamp and the default agree. With the defaults, a caller that never touches the new settings gets what it gets today. playSound still sets channel volume 100, still stops the old sound and still starts the new one. That matters because the subclass has no reason to change how it calls these methods.

The harder part is what muting does to the looping track. I could treat mute as stopSound plus a flag that makes playSound do nothing. Then turning sound back on would give silence until the game happens to request the next track, which could be a whole level away. The class already has a way to remember a loop, pausedSound, but that slot belongs to pause and resume, and the subclass probably pairs those calls with its own pause screen. Sharing the slot would let an unmute clash with a pending resume. So I want a third slot, mutedSound, for the loop that is silenced by muting or that arrives while muted.

The rule for filling it follows what pauseSound already does: only a looping sound is worth remembering. A one-shot effect that is cut off or requested while muted is dropped, just as pauseSound drops a non-looping current sound. When sound is muted, the slot gets currentSound if looping is true, otherwise -1. While muted, playSound still calls stopSound and still sets the channel volume. Then, for an index in range, it stores the index only if looped is true and returns before setSoundEnabled(true), so output stays off. An index outside 0 to 8 still only stops, as the javadoc says.

stopSound must clear mutedSound. The subclass calls stopSound directly, probably when leaving a level or a screen. If the remembered loop survived that, unmuting later would restart music the game had deliberately ended. Clearing it in stopSound also makes the other paths simple. playSound calls stopSound first, so any new request replaces the remembered one. Muting saves the value in a local, calls stopSound, then stores the local, so that clearing does not undo it.

Pause interacts with all this. Take this sequence: muted, then playSound(5, true), then pauseSound. Under the present rule, pausedSound becomes looping ? currentSound : -1. Looping is false because nothing actually started, so pausedSound would be -1 while mutedSound still held 5. An unmute during the pause would then start music on the pause screen, and resumeSound would have nothing to restart. So when pauseSound is the first pause, it falls back to mutedSound instead of -1, and the stopSound that follows clears the mute slot. The remembered loop moves from one slot to the other and never sits in both. When sound is on, mutedSound is always -1 at that point, so for non-looping sounds pausedSound still ends up -1 as before. The second-pause branch is unchanged.

resumeSound needs no new code, because it calls playSound(pausedSound, true). When sound is on, that restarts the loop as now. When muted, playSound stores the index in mutedSound and stays silent, so the loop comes back when the user unmutes. Its javadoc says it "restarts" the sound, which is no longer true while muted, so I will correct that comment. The same goes for pauseSound's note about which sound is remembered, and for playSound's javadoc, which should mention that muting and the volume setting apply.

Turning sound back on sets soundOn to true and, if mutedSound is not -1, calls playSound(mutedSound, true). Its stopSound clears the slot before the restart. Asking for the state already in force returns early, so a menu that re-applies saved settings does not stop and restart the current track. Volume is clamped to 0 to MAX_VOLUME and stored. If a sound is current, the new level goes straight to the sequencer with setChannelVolume(-1, volume), so a slider acts at once. Checking currentSound != -1 also means the sequencer has been used before, which avoids touching it when settings are applied before any music has played. A small step method that adds a delta and returns the clamped level suits key-driven menus.

I am keeping mute and zero volume separate. A volume of 0 still "plays" and tracks currentSound, so turning the volume back up brings the track in where it is. Mute stops output, so a sequencer left silent does not keep running. This also keeps each setting meaning one thing. vibrateFor stays as it is, because vibration is not part of this request.

Two examples. Take setVolume(40) and then playSound(2, true). Today the second call sets channel volume 100 and plays sound 2 at full level. Afterwards it sets 40, prints "VOLUME LEVEL: " with whatever the sequencer reports, and plays sound 2 looping at that level. Second, take the sound setting turned off while sound 3 loops, then playSound(5, true), then the setting turned back on. Today none of this is possible. Afterwards the first step stops sound 3 and remembers 3. The request for 5 stops and replaces it, so mutedSound becomes 5 and nothing is heard. Unmuting starts 5 looping with currentSound at 5 and mutedSound back at -1. Had the request been playSound(5, false), unmuting would bring back nothing.

One edge case is playerUpdate. On end of media with looping false, it calls stopSound, which now clears mutedSound. This class never starts the Player objects itself, so such events probably come only from players the subclass drives. A stray event while muted could drop the remembered loop. I accept that, because the loop there is already under the sequencer's control.

A test should pin down several things. With the defaults, the sequence of sequencer calls must match today's. While muted, setSoundEnabled(true) must never be reached. A looped request made while muted must start exactly once on unmute, and a one-shot request must not. stopSound while muted must forget the loop. Pausing while muted and then unmuting must stay silent until resumeSound, and resumeSound must then restart the loop. Volume values outside 0 to 100 must clamp, and a change during playback must reach the channel at once.

@@ -12,6 +12,16 @@
     Player[] players = new Player[6];
     public AudioControl sequencer;
 
+    /** Highest master volume, also the level playback starts with. */
+    static final int MAX_VOLUME = 100;
+
+    /** Player choice: false keeps all sound off until it is turned back on. */
+    boolean soundOn = true;
+    /** Master volume, 0 to MAX_VOLUME, applied whenever a sound starts. */
+    int volume = MAX_VOLUME;
+    /** Looping sound silenced or requested while muted, -1 if none. */
+    int mutedSound = -1;
+
     MusicPlayer(MIDlet parent) {
         super(parent);
         currentSound = -1;
@@ -46,14 +56,21 @@
 
     /**
      * Playback goes through the sequencer, not players. Indexes outside 0 to 8 only stop the
-     * current sound.
+     * current sound. Plays at the master volume; while muted nothing is heard and only a
+     * looping request is remembered, to start when sound is turned back on.
      */
     void playSound(int index, boolean looped) {
-        this.sequencer.setChannelVolume(-1, 100);
+        this.sequencer.setChannelVolume(-1, volume);
         System.out.println("VOLUME LEVEL: " + sequencer.getChannelVolume(-1));
         stopSound();
 
         if (index < 9 && index >= 0) {
+            if (soundOn == false) {
+                if (looped) {
+                    mutedSound = index;
+                }
+                return;
+            }
             try {
                 sequencer.setSoundEnabled(true);
                 sequencer.playSound(0, index);
@@ -73,19 +90,20 @@
             sequencer.setSoundEnabled(false);
             this.currentSound = -1;
             this.looping = false;
+            this.mutedSound = -1;
             Thread.sleep(20);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Only a looping sound is remembered. A second pause stops output but keeps the first
-     * remembered sound.
+     * Only a looping sound is remembered, including one held back while muted. A second pause
+     * stops output but keeps the first remembered sound.
      */
     void pauseSound() {
 
         if (pausedSound == -1) {
-            pausedSound = (looping == true) ? currentSound : -1;
+            pausedSound = (looping == true) ? currentSound : mutedSound;
             System.out.println("pausedSound = " + pausedSound);
             stopSound();
         } else {
@@ -97,7 +115,8 @@
     }
 
     /**
-     * Restarts the remembered sound from the beginning, looping.
+     * Restarts the remembered sound from the beginning, looping. While muted it is only
+     * remembered, and starts when sound is turned back on.
      */
     void resumeSound() {
         if (pausedSound != -1) {
@@ -105,6 +124,60 @@
             System.out.println("resumeSound = " + pausedSound);
             pausedSound = -1;
         }
+    }
+
+    /**
+     * Turns all sound off or on. Turning it off stops what plays but remembers a looping
+     * sound, which turning it on restarts from the beginning. A paused sound is left for
+     * resumeSound.
+     */
+    void setSoundOn(boolean on) {
+        if (on == soundOn) {
+            return;
+        }
+        if (on == false) {
+            int remembered = (looping == true) ? currentSound : -1;
+            stopSound();
+            mutedSound = remembered;
+            soundOn = false;
+        } else {
+            soundOn = true;
+            if (mutedSound != -1) {
+                playSound(mutedSound, true);
+            }
+        }
+    }
+
+    boolean isSoundOn() {
+        return soundOn;
+    }
+
+    /**
+     * Sets the master volume, clamped to 0..MAX_VOLUME. A sound already playing changes at
+     * once; later sounds start at this level.
+     */
+    void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        volume = level;
+        if (currentSound != -1) {
+            sequencer.setChannelVolume(-1, volume);
+        }
+    }
+
+    int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Steps the master volume up or down and returns the clamped new level.
+     */
+    int changeVolume(int delta) {
+        setVolume(volume + delta);
+        return volume;
     }
 
     void vibrateFor(int duration) {
